The widget list parser is unforgiving for callers that just want the widgets they can show. An unknown type/layout pair puts a null into the returned list, so every consumer has to skip nulls. One entry that lacks "type" or "layout" fails the whole response, even when the rest is fine.

Callers should be able to ask, when they create the request, for a mode where such entries are simply left out and the known widgets still come through. The default must stay exactly as it is, because existing code relies on it.

Today `parseResponse` reads the "data" array and turns each object into a widget. It reads "type" and "layout" with `getString`, and a chain of exact, case-sensitive comparisons picks the widget class. If no branch matches, `widget` stays null, and `list.add(widget)` stores that null anyway. The comments say this is deliberate: the list length always equals the array length, and consumers must skip nulls. They also say that a missing "type" or "layout" throws `JSONException`, and that this fails the whole list.

Both behaviours follow from the request reacting the same way to every entry. For a caller that only renders the widgets it understands, the nulls are noise. The exception is worse. One malformed entry from the server means no widgets at all, because the exception leaves `parseResponse` and the caller gets the failure path instead of a success.

I can't change the default. `RecipeRepository` builds the request with `new WidgetFetch()`, and it may depend on index alignment or on the error. Some consumer may also expect the list length to match the server array. So the new behaviour has to be opt-in, chosen when the request is built. That is where the request's identity is fixed, and a parse-time switch would have no obvious owner.

I'll add a private final boolean plus two constructors. The no-argument one delegates with false, so `new WidgetFetch()` compiles and behaves exactly as today. The other takes the flag, and its doc comment says what it does. The class currently relies on the implicit default constructor, and the new ones call the implicit `super()` the same way, so nothing changes for `ApiRequest`. I'll also add a small getter so code that holds a request can tell which mode it is in. The comment at the top of `parseResponse` and the comments on null entries describe the strict behaviour as absolute, so they need a clause for the new mode.

I considered other approaches. One is to filter nulls in the caller after the fact. That does nothing for the missing-key case, because the exception has already ended parsing. Another is a post-pass that strips nulls from the finished list. That has the same flaw, and it does a second walk for no reason. A third is to catch `JSONException` around each entry. That would also swallow errors thrown inside the widget constructors, which are real data problems the caller may want reported, so the mode would mean more than it says. Handling the two cases at the exact points where they arise keeps the mode narrow. Entries with no usable "type" or "layout", and entries with an unsupported combination, are dropped. Nothing else changes.

For the keys, in skip mode I read them with `optString(key, null)` and `continue` when either is null. In strict mode I keep `getString`, so the strict path still throws exactly where it does today. The two strings become final locals assigned in both branches. The comparison chain below them is untouched, so matching stays exact and case-sensitive in both modes. For unknown combinations, right before `list.add(widget)` I `continue` when the widget is null and the flag is set. Otherwise the add happens as before, null included. The `ArrayList` is still sized with `jsonArray.length()`. In skip mode that is only an upper bound, which is harmless.

Edge cases. If "type" is present but holds JSON null, `optString` may return the fallback or the text "null", depending on the org.json flavour. If it returns the fallback, the entry is skipped at the key check. If it returns "null", that matches no branch, the widget stays null, and the entry is skipped at the end. Either way the entry drops out, which is what the mode promises. A numeric "type" gets stringified and likewise matches nothing, so it is skipped. An element of "data" that is not an object still throws from `getJSONObject(i)`. That is a structurally broken response rather than an unsupported widget, so I leave it to fail the list in both modes. A missing "data" key likewise still throws. The success and failure posting is unchanged: the list goes through `Resource.success` and `postValue` exactly as now, and `handleFailure` is untouched.

Take the example already in the comment, [{"type":"recipe","layout":"pager_large"},{"type":"news","layout":"single"}]. Today, and in the default mode afterwards, this gives [RecipeLargePager, null]. With the flag set it gives [RecipeLargePager]. The news entry is still unsupported because only "news" with "pager_large" is mapped, but now it is omitted.

A second input: [{"type":"promotion"},{"type":"web","layout":"single"}]. Today `getString("layout")` throws on the first entry and the request takes the failure route. The default mode keeps that. With the flag set, the first entry is skipped and the result is a success containing [PictureWidget].

Tests should pin both modes on the same payloads. With the default constructor, the first example keeps its null at index 1 and the second still raises `JSONException`. With the flag on, the first yields a single `RecipeLargePager` and the second yields a single `PictureWidget`. One more case is worth adding: a flag-on payload whose recognised entries appear after skipped ones, to confirm the survivors keep their relative order. A case with a lowercase/uppercase mismatch such as "Recipe" would confirm that matching is still exact: the entry becomes null by default and is dropped with the flag. The getter should report false for `new WidgetFetch()` and true for `new WidgetFetch(true)`.

Nothing outside this class has to change. Existing callers keep the strict, aligned behaviour without touching a line. A screen that wants the lenient list opts in with the new constructor argument.

@@ -25,8 +25,29 @@
 
 /**
  * Loads the widget list. Both outcomes are posted to observers and returned.
+ * By default unsupported entries become nulls and malformed entries fail the list; a request
+ * created with skipUnsupported set leaves such entries out instead.
  */
 public class WidgetFetch extends ApiRequest<List<Widget>> {
+    private final boolean skipUnsupported;
+
+    public WidgetFetch() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnsupported when true, entries with an unknown type/layout combination or without
+     *                        a "type" or "layout" are left out of the result instead of being added
+     *                        as null or failing the whole list
+     */
+    public WidgetFetch(final boolean skipUnsupported) {
+        this.skipUnsupported = skipUnsupported;
+    }
+
+    public boolean isSkippingUnsupported() {
+        return this.skipUnsupported;
+    }
+
     @Override
     public Resource<List<Widget>> handleFailure(final n.c0 response, final String s, final Exception ex) {
         final Resource<List<Widget>> error = Resource.error(ex, s, this.getCachedData());
@@ -37,15 +58,27 @@
     @Override
     public Resource<List<Widget>> parseResponse(final n.c0 response) throws IOException, JSONException, ParseException {
         // Entries keep their order. A missing "type" or "layout" throws JSONException and fails
-        // the whole list. Matching is exact and case-sensitive.
+        // the whole list, unless skipUnsupported is set, in which case that entry is dropped.
+        // Matching is exact and case-sensitive.
         final JSONArray jsonArray = new JSONObject(response.h.string()).getJSONArray("data");
         final ArrayList<Widget> list = new ArrayList<Widget>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); ++i) {
             final JSONObject jsonObject = jsonArray.getJSONObject(i);
             Widget widget = null;
-            final String string = jsonObject.getString("type");
-            final String string2 = jsonObject.getString("layout");
-            // Unknown type/layout combinations are added as null
+            final String string;
+            final String string2;
+            if (this.skipUnsupported) {
+                string = jsonObject.optString("type", null);
+                string2 = jsonObject.optString("layout", null);
+                if (string == null || string2 == null) {
+                    continue;
+                }
+            }
+            else {
+                string = jsonObject.getString("type");
+                string2 = jsonObject.getString("layout");
+            }
+            // Unknown type/layout combinations are added as null, or skipped when skipUnsupported is set
             if ("recipe".equals(string) && "pager_large".equals(string2)) {
                 widget = new RecipeLargePager(jsonObject);
             }
@@ -79,10 +112,13 @@
             else if ("news".equals(string) && "pager_large".equals(string2)) {
                 widget = new NewsHorizontalListWidget(jsonObject);
             }
-            // Null entries are kept, so the list length always equals the array length and
-            // consumers must skip nulls. For
+            // By default null entries are kept, so the list length always equals the array length
+            // and consumers must skip nulls. For
             // [{"type":"recipe","layout":"pager_large"},{"type":"news","layout":"single"}] the
-            // result is [RecipeLargePager, null].
+            // result is [RecipeLargePager, null]; with skipUnsupported it is [RecipeLargePager].
+            if (widget == null && this.skipUnsupported) {
+                continue;
+            }
             list.add(widget);
         }
         final Resource<List<Widget>> success = Resource.success(list);
